In the cached videos list, one tap on the delete action removes the stored record immediately. A mis-tap therefore costs the user that record, with no chance to back out.

Please have the delete action ask first, naming the video in question so the user can see which entry is about to go. Deletion should happen only once the user agrees. Cancelling or dismissing the question must leave both the record and the list as they were. After agreement, deletion should behave as it does now, including the existing message when the video no longer exists. Playing a video is unaffected.

The click listener on tv_del goes straight to work today. It creates the SQLiteUtils, calls del with the row's videoUrl, and if the returned count is above zero it drops the entry from data and refreshes. Nothing stands between the tap and the deletion, so a stray touch while scrolling is enough to lose a record. The code offers no way to bring it back either, since the map is dropped from the list in the same breath.

The need is a question before the call to del, and an AlertDialog from the platform covers it without a new layout or dependency. The alternative would be to delete at once and offer an undo, but that needs the full record to be written back, and the map handled here carries only the values a row uses. I can't assume those are everything the table stores. Asking first never touches the table until the answer is known, which is the safer side to be on.

The dialog has to be built with a context that can host a window. The cached videos screen passes itself as the constructor's second argument, so mContext is an activity there and the builder can use it directly. That keeps the constructor as it is, and the screen needs no new wiring to get the question.

Splitting the tap from the deletion opens a gap in time, and that makes the captured position a worse thing to hold on to. Today position is used immediately after the tap. With a dialog open, the shared list could in principle be reloaded before the user answers; whether the screen ever does that still has to be checked. I would rather not depend on it, so the removal goes by the entry itself, with data.remove(item), and the listener only needs the item. The comments that explain positions in the listeners then have to say something else.

Removing by entry relies on map equality, which compares contents. If two entries are equal in every key, the first one goes, and since they show the same texts and URL the user sees the same list whichever of the two is dropped. If the entry has already left the list, remove finds nothing and the refresh is harmless, whereas a stale index could take out a neighbour or run past the end.

Take a list of A, B and C and a tap on delete for B, whose videoName is "Algebra". Under the present lines, del runs at once with B's URL, and a return of 1 leaves A and C. Under the new lines the tap only shows 确定要删除“Algebra”吗？, and the list still holds all three. Pressing 取消 ends there; pressing 删除 runs the same del call and leaves A and C. Now suppose the list becomes N, A, B, C while the question is open: index 1 would point at A, while removal by entry still takes B.

A few smaller cases matter. An entry without a videoName would read badly as a quoted "null", so a missing or empty name gets the general wording 确定要删除该视频吗？ instead. The back key and a touch outside close the dialog without calling the positive listener, so they count as a no. If two quick taps manage to open two dialogs and both are confirmed, the second del presumably finds no row and returns 0, which leads to the existing 该视频不存在 toast and leaves the list alone.

A test should pin down that a tap on tv_del alone changes neither the stored records nor getItemCount, that the negative button keeps it so, and that the positive button removes exactly the chosen entry when del reports a row. It should also cover a return of 0, where the list stays intact and the toast appears, and a reordered list between the tap and the answer, since that is the one situation the delay newly makes possible.

@@ -1,12 +1,15 @@
 /*
  * Lists cached videos as item_mycache rows with a play action and a delete action; each entry is a
  * map with the keys videoName, name and videoUrl. Play opens VideoCacheActivity with the URL and
- * name as extras. Delete removes the stored record by videoUrl through SQLiteUtils, and only when
- * a row was deleted does it drop the entry from the shared list and refresh.
+ * name as extras. Delete first asks for confirmation, then removes the stored record by videoUrl
+ * through SQLiteUtils, and only when a row was deleted does it drop the entry from the shared list
+ * and refresh.
  */
 package com.privavan.taokeba.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The listeners capture this item and position at bind time, so a click acts on the entry
+        // The listeners capture this item at bind time, so a click acts on the entry
         // the row showed when it was last bound.
         final Map<String,String> item = data.get(position);
         holder.tv_title.setText(item.get("videoName"));
@@ -65,19 +68,7 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteUtils sqLiteUtils = SQLiteUtils.createSQLiteUtils(mContext, 1);
-                // del gets a where clause with one placeholder bound to the video URL and returns
-                // the number of rows deleted. Zero shows a toast saying the video does not exist
-                // and leaves the list unchanged.
-                int deletedRows = sqLiteUtils.del("videoUrl=?",new String[]{item.get("videoUrl")});
-                if(deletedRows>0){
-                    data.remove(position);
-                    // notifyDataSetChanged rebinds every visible row, so the listeners are set
-                    // again with positions that match the shortened list.
-                    notifyDataSetChanged();
-                }else{
-                    ToastUtils.showMessage(mContext,"该视频不存在");
-                }
+                confirmDelete(item);
             }
         });
 
@@ -87,6 +78,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    // Asks before deleting. Only the positive button deletes; cancelling or dismissing the dialog
+    // leaves the record and the list as they are.
+    private void confirmDelete(final Map<String,String> item) {
+        String videoName = item.get("videoName");
+        String message = videoName == null || videoName.isEmpty()
+                ? "确定要删除该视频吗？"
+                : "确定要删除“" + videoName + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(Map<String,String> item) {
+        SQLiteUtils sqLiteUtils = SQLiteUtils.createSQLiteUtils(mContext, 1);
+        // del gets a where clause with one placeholder bound to the video URL and returns
+        // the number of rows deleted. Zero shows a toast saying the video does not exist
+        // and leaves the list unchanged.
+        int deletedRows = sqLiteUtils.del("videoUrl=?",new String[]{item.get("videoUrl")});
+        if(deletedRows>0){
+            // Removed by entry, not by position: the list may have changed while the dialog
+            // was open.
+            data.remove(item);
+            notifyDataSetChanged();
+        }else{
+            ToastUtils.showMessage(mContext,"该视频不存在");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
